The player controller should treat a fade-out as a hide from the moment the hide is requested. Today it still counts as visible for the whole 500 ms fade. A key pressed in that window goes to a controller that is vanishing: back hides it again instead of showing the exit hint, and the arrow and enter keys fall through to its focused views. A toggle in that window hides again instead of bringing the controller back.

Showing during a fade-out should reverse it smoothly instead of hiding and then re-showing the cover or bar. The public shown flag should also track the last request.

Right now the controller's visibility is read straight off the cover view. isControllerVisible returns whether getCoverView() is VISIBLE, and its own comment admits that a cover still fading out counts as visible until the animation ends. animateCoverAlpha only hides the cover in onAnimationEnd when show is false. So for the 500 ms of a fade-out, every caller that asks isControllerVisible gets the answer for the state being left, not the state that was requested.

That answer drives most of the key handling. onViewKeyDown reads visible once. With it true, a back key calls setControllerShown(false) again and returns true, so no exit hint appears. Any non-back key returns false and is left to the focused views of a controller that is about to disappear. onViewKeyUp calls scheduleAutoHide while visible, which queues a pointless hide. toggleController hides again when the user clearly wants the controller back. Subclasses also branch on !isControllerVisible() in their own key handling, so they inherit the same lag.

Here is a concrete case. The controller is shown, then auto-hides, and 200 ms into the fade the user presses back with lastBackPressTime still 0 and the clock at 10000. Under the present lines visible is true, so the fade is restarted from the cover's current alpha and the key is consumed silently. Under the new lines visible is false, so 10000 minus 0 exceeds 2000: the exit hint shows, lastBackPressTime becomes 10000, and the key is consumed. A right key in the same window returns false today; afterwards it goes to gestureDetector.onKeyDown and returns true, exactly as it would a moment later once the cover is gone.

There is a second problem in how a reversed animation ends. Both animateCoverAlpha and animateTopBar cancel the running property animation before starting the new one. On Android, cancelling an Animator reports onAnimationCancel and then onAnimationEnd. The listener of the fade-out being cancelled therefore still runs its end branch and hides the cover or bar. Then the new show listener's onAnimationStart calls setAlpha(0) and shows the view again. A show that interrupts a fade-out thus hides the view, resets its alpha to zero and fades it in from scratch, instead of continuing from where it is.

The field controllerShown is declared public but nothing in this class ever writes it, so it reads false forever. It is the obvious place to keep the requested state, and setting it in showOrHideController before any animation runs costs nothing. It changes nothing for code that never read it.

For the visibility check itself I first consider making isControllerVisible return controllerShown. That breaks a cover whose view starts out VISIBLE in its layout, or that a subclass shows directly. Those would read as hidden while plainly on screen. Instead I keep the view check and add one more condition. A private coverHiding flag is true from the moment a fade-out is requested until it finishes, and isControllerVisible returns the cover's VISIBLE state and not coverHiding. Covers shown outside showOrHideController behave as they do today, since the flag starts false.

For the stale end callbacks, an onAnimationCancel flag inside each listener would be the simplest fix, but it is too broad. Subclasses call cancelCoverAnimation and cancelBarAnimation on their own, and a hide they cancel must probably still leave the view hidden, as it does now. What I really need to tell apart is a fade superseded by a newer request versus one stopped from outside. So each animate call bumps a generation counter, coverAnimationGeneration or barAnimationGeneration, before it cancels. Each listener captures its own generation and only hides in onAnimationEnd when it is still current. A cancel from outside leaves the counter alone, so the running fade-out still hides the view as before. A cancel from a newer request makes the old listener stale, so it leaves the view to the newer one.

Bumping before cancelling matters because the end callback runs synchronously inside cancel. coverHiding has to be handled in the same order. cancelCoverAnimation clears it after cancelling, so an outside cancel never leaves the flag stuck while the cover stays visible, for instance when the fade had not started yet. animateCoverAlpha then sets it to the opposite of show after its own cancel. The current hide listener clears it again after hiding the cover.

On the show side, onAnimationStart no longer resets a view that is still on screen. The cover only gets setAlpha(0) and ViewHelper.show when it is not VISIBLE. The bar only gets its off-screen translation of dimenToPx(-240) and zero alpha when it is not VISIBLE. A property animation records its starting value when alpha or translationY is called, so a cover interrupted part way through a fade-out fades back in from its current alpha, and the bar slides back from where it stopped. A cover or bar that was fully hidden still gets the same preparation it gets today.

Edge cases. Two hides in a row make the first listener stale, and the second hides the view at its end, with coverHiding true throughout. Two shows in a row change nothing visible. The bar early return for a null getBarView stays before the generation bump, so a controller without a bar never touches that counter. The exit hint during a fade-out now appears over a cover that is still fading. That is the intended reading of "hidden": the back press is about leaving, not about the controller. The consumer passed to animateCoverAlpha still hears the new state at animation start, under the same KitKat condition.

Besides the two animation methods and isControllerVisible, several comments become false and have to be rewritten. The doc on animateCoverAlpha says the view always fades in from zero. The animateTopBar doc says the bar is simply hidden at the end of hiding. isControllerVisible's doc describes exactly the behaviour being removed. showOrHideController and cancelCoverAnimation should say what they now record and clear. The onViewKeyDown doc should state that a fading controller already counts as hidden. toggleController should note that it reverses a fade-out.

A test, probably with a paused main looper, should pin down several things. Right after setControllerShown(false), isControllerVisible is false while the cover is still VISIBLE. A setControllerShown(true) during that fade leaves the cover VISIBLE after the animations run, with no intermediate hidden state. A subclass-style cancelCoverAnimation during a running fade-out still ends with the cover hidden and isControllerVisible false. A back key during a fade-out shows the exit hint, and a right key reaches the gesture handler.

Callers keep their signatures. isControllerVisible, cancelCoverAnimation and cancelBarAnimation stay public with the same names, and the observable differences are the shorter window in which the controller reads as visible, the smooth reversal of a fade-out, and controllerShown tracking the last request. That shorter window is the point of the task.

@@ -65,7 +65,21 @@
      * Starts at 0, so the first back press with the controller hidden always shows the exit hint.
      */
     public long lastBackPressTime;
+    /**
+     * The state last requested through showOrHideController, recorded before anything animates.
+     */
     public boolean controllerShown;
+    /**
+     * True from the moment a cover fade-out is requested until it ends or is superseded, so the
+     * controller counts as hidden while its cover is still fading.
+     */
+    private boolean coverHiding;
+    /**
+     * Bumped by every cover or bar animation request. A listener whose animation was superseded by
+     * a newer request leaves the view to that request instead of hiding it on cancel.
+     */
+    private int coverAnimationGeneration;
+    private int barAnimationGeneration;
     /**
      * Created in onReceiverBind only when the root view is a ViewGroup.
      */
@@ -95,17 +109,23 @@
     public abstract View getBarView();
 
     /**
-     * Fades the cover over 500 ms, cancelling any running fade first. When showing, the view is
-     * made transparent and visible at animation start, so it fades in from zero. When hiding, it
-     * is hidden only at animation end. The consumer hears the new state at animation start, and
-     * from KitKat only while the root view is attached, because isAttachedToWindow needs that API.
+     * Fades the cover over 500 ms, cancelling any running fade first. When showing a hidden cover,
+     * the view is made transparent and visible at animation start, so it fades in from zero; a
+     * cover that is still visible, for example part way through a fade-out, fades back in from its
+     * current alpha. When hiding, it is hidden only at animation end, and not at all if a newer
+     * request has superseded the fade; from the request on, the controller counts as hidden. The
+     * consumer hears the new state at animation start, and from KitKat only while the root view
+     * is attached, because isAttachedToWindow needs that API.
      */
     public final void animateCoverAlpha(final boolean show, final Consumer<Boolean> consumer) {
+        // Bumped before cancelling, so the superseded listener sees it is stale in its end callback.
+        final int generation = ++coverAnimationGeneration;
         cancelCoverAnimation();
+        coverHiding = !show;
         getCoverView().animate().alpha(show ? 1f : 0f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (show) {
+                if (show && getCoverView().getVisibility() != View.VISIBLE) {
                     getCoverView().setAlpha(0);
                     ViewHelper.show(getCoverView());
                 }
@@ -120,8 +140,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) {
+                if (!show && generation == coverAnimationGeneration) {
                     ViewHelper.hide(getCoverView());
+                    coverHiding = false;
                 }
             }
 
@@ -143,21 +164,23 @@
 
     /**
      * Slides the bar up by dimenToPx(-240) while fading it over 600 ms, and stops both legacy and
-     * property animations first. The bar becomes visible at the start of showing and is hidden at
-     * the end of hiding.
+     * property animations first. A hidden bar is placed off-screen, made transparent and shown at
+     * the start of showing, while a bar still on screen slides back from where it is. The bar is
+     * hidden at the end of hiding unless a newer request has superseded the slide.
      */
     public final void animateTopBar(final boolean show) {
         // A cover without a top bar (the MV controller's getBarView is null) has none to slide.
         if (getBarView() == null) {
             return;
         }
+        final int generation = ++barAnimationGeneration;
         getBarView().clearAnimation();
         cancelBarAnimation();
         getBarView().animate().translationY(show ? 0 : ResourceUtils2.dimenToPx(-240))
                 .alpha(show ? 1f : 0f).setDuration(600).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (show) {
+                if (show && getBarView().getVisibility() != View.VISIBLE) {
                     getBarView().setTranslationY(ResourceUtils2.dimenToPx(-240));
                     getBarView().setAlpha(0);
                     ViewHelper.show(getBarView());
@@ -166,7 +189,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) {
+                if (!show && generation == barAnimationGeneration) {
                     ViewHelper.hide(getBarView());
                 }
             }
@@ -193,8 +216,14 @@
         ToastUtils.showShort(ResourceUtils2.getStringSafe(R.string.music_control_left_right_tip));
     }
 
+    /**
+     * Stops the cover fade. Called from outside animateCoverAlpha, a fade-out that was already
+     * running still hides the cover through its end callback; either way the cover no longer
+     * counts as fading out afterwards.
+     */
     public void cancelCoverAnimation() {
         getCoverView().animate().cancel();
+        coverHiding = false;
     }
 
     public void cancelBarAnimation() {
@@ -208,9 +237,10 @@
     /**
      * Showing restarts the auto-hide timer and hiding clears it, so no stray hide message stays
      * pending. The root view is only ever made visible here; hiding affects just the cover and
-     * bar.
+     * bar. The requested state is recorded in controllerShown before anything animates.
      */
     public void showOrHideController(boolean show, Consumer<Boolean> consumer) {
+        controllerShown = show;
         if (show) {
             scheduleAutoHide();
         } else {
@@ -223,6 +253,10 @@
         animateCoverAlpha(show, consumer);
     }
 
+    /**
+     * During a fade-out the controller already counts as hidden, so toggling shows it again and
+     * the cover fades back in from its current alpha.
+     */
     public void toggleController() {
         if (isControllerVisible()) {
             setControllerShown(false);
@@ -236,11 +270,11 @@
     }
 
     /**
-     * Checks only the cover view, so a cover that is still fading out counts as visible until its
-     * animation ends.
+     * Checks the cover view but ignores a fade-out in progress, so once a hide has been requested
+     * the controller counts as hidden even while its cover is still fading.
      */
     public boolean isControllerVisible() {
-        return getCoverView().getVisibility() == View.VISIBLE;
+        return getCoverView().getVisibility() == View.VISIBLE && !coverHiding;
     }
 
     public void onControllerShown() {
@@ -331,8 +365,9 @@
 
     /**
      * Every key-down cancels auto-hide, and onViewKeyUp restarts it while the controller is
-     * visible, so holding a key keeps the controller up. With the controller hidden, the first
-     * back press shows the exit hint and is consumed. A second press within 2000 ms returns false
+     * visible, so holding a key keeps the controller up. A controller that is still fading out
+     * already counts as hidden. With the controller hidden, the first back press shows the exit
+     * hint and is consumed. A second press within 2000 ms returns false
      * and goes to the host. Example: presses at 10000 and 11500 ms give the hint, then false; a
      * second press at 12500 ms would show the hint again.
      */
